The bottom bar can disagree with the tab that is actually shown. At startup only the Home label turns white; the Home icon and its bar cell keep whatever the layout defines. Worse, when the activity is recreated (after rotation, for example), the TabHost brings back the tab the user was on, but the bar again highlights only the Home label. The bar should always highlight exactly the tab on screen, with its icon, cell and label, at first start and after a restored state. This means the Home icon and cell now also appear highlighted at startup.

Right now the bar is restyled in only two situations. The first is at the end of findView, where tvHome.setTextColor(Color.WHITE) runs. The second is in onClick, where each case calls setCurrentTabByTag followed by setBackground with a hard-coded index. setBackground itself is sound: it resets all four icons, labels and cells and then highlights one. The trouble is that it only runs when a radio button is clicked, so nothing ties it to the TabHost's own idea of which tab is current.

This matters most when the activity is recreated. TabActivity saves the current tab tag and restores it after onCreate, by calling setCurrentTabByTag on the TabHost. That call never passes through onClick. Suppose the user was on the diagnosis tab and rotates the device. Today the content shows the diagnosis screen, but the bar shows a white Home label and default styling on the other three cells. The diagnosis cell is not highlighted.

Startup is only partly styled too. Even on a clean start, where the TabHost does show "home", only the label changes. The home icon keeps whatever drawable the layout gives it, and so does the rlHomeBg cell, which may not be group_bg_home_pressed and widget_bar_bg_p. The comment in findView admits this. The result is a bar whose first look differs from what the same tab looks like after a click.

The fix that fits the code is to let the TabHost drive the bar. I will have the activity implement TabHost.OnTabChangeListener. In onTabChanged it maps the tag to the index setBackground expects and calls it. That covers clicks and restored state through one path. I also want the bar drawn once explicitly for whatever tab is current after the views exist. addTab makes the first tab current without any listener attached yet. So in onCreate, after initTab and findView, I register the listener and call setBackground with the index for tabHost.getCurrentTabTag(). That call replaces the lone tvHome.setTextColor line in findView.

The listener cannot be registered inside initTab. initTab runs before findView, so a change fired there would reach setBackground while btnHome and the other views are still null. Registering after findView avoids that. It also means the addTab calls, which make tab 0 current when the first tab is added, do not invoke the listener at all.

There is another way to do this. I could keep onClick as it is and also override onRestoreInstanceState to re-sync the bar. I prefer the listener. It covers any future caller that switches tabs programmatically, and it removes the duplication where onClick has to know both the tag and the index. onClick therefore only selects the tab, and the listener does the highlighting. Tapping the radio button of the tab that is already current will not fire the listener, because TabHost ignores a switch to the current index. That is fine: the bar already matches, since every earlier change went through the listener or through the startup sync.

With the tags now needed in three places (initTab, onClick and the new tag-to-index mapping), I will pull them into private constants so a typo in one place cannot make a tab silently unhighlightable. The indicator labels passed to setIndicator stay as the same literal strings. The tags keep their existing values, so the saved current-tab string that TabActivity stores and reads back stays compatible across recreation.

The mapping has to handle odd input. getCurrentTabTag can return null if no tab is current, and a tag could in principle be unknown. Both map to 0. setBackground already documents that an id outside 1 to 4 leaves every cell in the normal state, and that is the honest result when no known tab is shown. It is better than highlighting Home by default.

Two examples show the new behaviour. On a fresh start, getCurrentTabTag returns "home", which maps to 1. rlHomeBg gets widget_bar_bg_p, btnHome gets group_bg_home_pressed and tvHome turns white, while the other three labels become gray. Before, only tvHome changed. On recreation while "diagnosis" was current, onCreate first draws index 1. The restore then calls setCurrentTabByTag("diagnosis"), which fires onTabChanged("diagnosis"), which maps to 3, so the diagnosis cell, icon and label are highlighted and Home returns to normal. Before, Home's label stayed white and diagnosis showed nothing. The header comment, the comment on the tag strings in initTab and the comment in onClick all describe the old flow, so they need updating to match. The findView comment about the startup label goes away together with the line it explains.

A Robolectric test should pin down a few things. After setup, tvHome's text color is white and the others are gray. After clicking rbSafe, the current tab tag is "safe" and tvSafe is white. Calling setCurrentTabByTag("more") directly on the TabHost, without any click, turns tvMore white. That last case is the one today's code gets wrong. Recreating the activity from a saved state taken on the diagnosis tab should end with tvDiagnosis white.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four main screens as TabHost tabs and drives a custom bottom bar. initTab registers
  * the Home, Safe, Diagnosis and More activities under the tags home, safe, diagnosis and more, and
- * findView wires the four radio buttons to this activity. A click switches the tab by its tag and
- * calls setBackground with 1 to 4. setBackground resets every icon, label and bar cell to its
- * normal look before highlighting the chosen one. At start only the Home label is turned white,
- * matching the first tab, which TabHost shows by default.
+ * findView wires the four radio buttons to this activity. A click switches the tab by its tag, and
+ * every tab change, whether from a click or from a restored state, calls setBackground with 1 to 4
+ * through onTabChanged. setBackground resets every icon, label and bar cell to its normal look
+ * before highlighting the chosen one. At start the bar is drawn for the current tab, which TabHost
+ * sets to the first one by default.
  */
 package com.renlera.qiche.activity;
 
@@ -25,7 +26,12 @@
  * 底部导航条
  * 
  */
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+	// Tab tags shared by initTab, onClick and indexForTag; they must stay identical everywhere.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_SAFE = "safe";
+	private static final String TAB_DIAGNOSIS = "diagnosis";
+	private static final String TAB_MORE = "more";
 	private RadioButton rbHome, rbSafe, rbDiagnosis, rbMore;
 	private ImageButton btnHome,btnSafe,btnDiagnosis,btnMore;
 	private RelativeLayout rlHomeBg,rlSafeBg,rlDiagnosisBg,rlMoreBg;
@@ -41,6 +47,10 @@
 
 		initTab();
 		findView();
+		// Listen only once the bar views exist, then draw the bar for whatever tab is current.
+		// A tab restored later by TabActivity reaches the bar through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		setBackground(indexForTag(tabHost.getCurrentTabTag()));
 
 	}
 
@@ -51,15 +61,15 @@
 		// android.R.id.tabhost, so initTab must run after setContentView.
 		tabHost = this.getTabHost();
 		Intent intent = new Intent(this, HomeActivity.class);
-		// These tag strings must match the tags passed to setCurrentTabByTag in onClick; each
-		// tab's content is the activity started from its intent.
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(intent));
+		// The tags come from the TAB_ constants so that onClick and indexForTag use the same
+		// strings; each tab's content is the activity started from its intent.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator("home").setContent(intent));
 
-		tabHost.addTab(tabHost.newTabSpec("safe").setIndicator("safe").setContent(new Intent(this, SafeActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SAFE).setIndicator("safe").setContent(new Intent(this, SafeActivity.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("diagnosis").setIndicator("diagnosis").setContent(new Intent(this, DiagnosisActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_DIAGNOSIS).setIndicator("diagnosis").setContent(new Intent(this, DiagnosisActivity.class)));
 
-		tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more").setContent(new Intent(this, MoreActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MORE).setIndicator("more").setContent(new Intent(this, MoreActivity.class)));
 	}
 
 	private void findView() {
@@ -91,35 +101,51 @@
 		tvSafe=(TextView)findViewById(R.id.tvSafe);
 		tvDiagnosis=(TextView)findViewById(R.id.tvDiagnosis);
 		tvMore=(TextView)findViewById(R.id.tvMore);
-		
-		// At startup the home label is the only item changed; the home icon and its bar cell keep
-		// whatever the layout defines.
-		tvHome.setTextColor(Color.WHITE);
 	}
 
 	// 设置选项卡的监听事件
 	@Override
 	public void onClick(View v) {
-		// Each case pairs a tab tag with the bar index for setBackground; tapping rbSafe, for
-		// example, shows the tag safe and highlights index 2.
+		// Each radio button only selects its tab; onTabChanged then highlights the matching cell,
+		// so the bar also follows tab changes that do not come from a click, such as a restored
+		// current tab.
 		switch (v.getId()) {
 		case R.id.rbHome:
-			tabHost.setCurrentTabByTag("home");
-			setBackground(1);
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case R.id.rbSafe:
-			tabHost.setCurrentTabByTag("safe");
-			setBackground(2);
+			tabHost.setCurrentTabByTag(TAB_SAFE);
 			break;
 		case R.id.rbDiagnosis:
-			tabHost.setCurrentTabByTag("diagnosis");
-			setBackground(3);
+			tabHost.setCurrentTabByTag(TAB_DIAGNOSIS);
 			break;
 		case R.id.rbMore:
-			tabHost.setCurrentTabByTag("more");
-			setBackground(4);
+			tabHost.setCurrentTabByTag(TAB_MORE);
 			break;
 		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		setBackground(indexForTag(tabId));
+	}
+
+	/**
+	 * Maps a tab tag to the bar index used by setBackground: 1 home, 2 safe, 3 diagnosis, 4 more.
+	 * Any other tag, including null when no tab is current, gives 0, which leaves every cell in the
+	 * normal state rather than highlighting the wrong one.
+	 */
+	private int indexForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return 1;
+		} else if (TAB_SAFE.equals(tag)) {
+			return 2;
+		} else if (TAB_DIAGNOSIS.equals(tag)) {
+			return 3;
+		} else if (TAB_MORE.equals(tag)) {
+			return 4;
+		}
+		return 0;
 	}
 	
 	/**
